The launch argument tests depend on the order they run in. InitHelper keeps its readiness and "updated" flags in static fields that carry over from one test to the next. Only the failed-request test clears them, and it does so in its own body. The server-command test clears nothing, so after another test has left InitHelper ready it can skip the request and check a stale argument. Every test should start from the same InitHelper state without repeating the reflective setup. The whitelist test should also pin the appended case that the server test relies on.

InitHelper keeps its state in static fields, and the file's header comment already says so. Within one test class, Robolectric keeps statics alive from test to test. Today the failed-request test is the only place that resets anything. It calls TestSupport.field twice, once for isReady and once for launchArgumentUpdated, right before InitHelper.init. Its comment states the reason: clearing both flags makes init run the request again. The server-command test does no such reset. It stores approval, builds MainActivity, and calls awaitReady. Left alone, that test gets a fresh InitHelper only if it happens to run first.

Consider the case where it does not run first. Say the failed-request test runs before it. That test ends with isReady probably true, because its own assertions come after awaitReady. The server-command test then launches MainActivity. Init sees the flags it uses to skip work and probably never asks the server. awaitReady returns at once because isReady is already true. Now suppose the whitelist test also ran earlier. It leaves launchArgument set to "-force-vulkan -x". GameEntry then gets "-a" back instead of "-a -force-vulkan", and the assertion fails for a reason unrelated to the code under test. The stored preference would probably be empty in that case too, since preferences are fresh per test but the request that writes them never ran.

The fix is to reset the two flags before every test in one place, in a JUnit @Before method. I prefer this to copying the two TestSupport.field lines into the server-command test. A copy would leave the same trap for the next test someone adds. @Before also removes the reset from the failed-request test's body. That test then reads as what it checks: a stored "-force-gles30", a failed answer, and the resulting state.

I also want the three reflective writes into InitHelper to go through one small helper, setInitHelperField(name, value). The two resets and the whitelist test's write of launchArgument all repeat TestSupport.field(InitHelper.class, null, ...). The helper declares throws Exception, like the tests that call TestSupport today. That stays correct whether or not TestSupport.field throws a checked exception.

I considered having @Before reset launchArgument as well. I leave it alone. I do not know how getLaunchArgument or updateUnityCommandLineArguments treat null or an empty string, and inventing a neutral value could change what the tests observe. Resetting the two flags is enough. Per the existing comment, init then runs the request again. The request either replaces launchArgument from the server answer or, on failure, keeps the stored preference, which is what the failed-request test asserts. The whitelist test sets launchArgument itself before each call, so it never reads a leftover value.

The reset has to be safe for each test. For the server-command test, MainActivity's setup then starts a real request, which is what the test claims to exercise. For the failed-request test, the flags are cleared a little earlier than before: before the server is opened rather than inside the try block. Nothing reads them in between, and init is still called after the server has its answer, so nothing changes. For the whitelist test, isReady and launchArgumentUpdated are now false. That matches how the test behaves when run alone, and its existing "-force-gles20" case already passes with the updated flag unset.

The header comment currently says tests reset the static fields "before calling init again". That describes the old arrangement in one test. I reword it to say every test starts from cleared flags. The failed-request test's comment loses its sentence about clearing both flags, because the reset no longer happens there. The server-command test's comment gains a note that the request runs whatever test came before.

To sharpen the whitelist test, I add one case: launchArgument "-force-vulkan" with an existing "-a" should give "-a -force-vulkan". The server-command test shows this end to end, but only through the server, an activity launch and a wait. The direct case pins the append-with-space rule in isolation, next to the null-existing case and the inexact "-force-vulkan -x" case. With the present lines the two existing cases give "-force-gles20" and "-a". With the new lines they give the same, and the third gives "-a -force-vulkan". The comment above the table is extended to describe the third case.

awaitReady stays as it is. It still waits up to 200 times 25 ms and returns quietly. I considered making it assert readiness. But I cannot be sure a failed request sets isReady, and a new hard failure there could break the failed-request test.

The result is a test class whose outcomes do not depend on test order. Each test's body shows only its own scenario, and the reflective access to InitHelper sits in one helper. Every existing assertion stays, and one new assertion is added.

@@ -1,8 +1,8 @@
 /*
  * Tests of the launch argument. InitHelper fetches it from the local server and stores it under
  * GameActivity.KEY_LAUNCH_ARGUMENT, and GameEntry appends it to the "unity" intent extra only when
- * it is an exact allowed value. InitHelper keeps its state in static fields, which tests reset
- * through TestSupport before calling init again.
+ * it is an exact allowed value. InitHelper keeps its state in static fields that outlive a single
+ * test, so every test starts with the ready and updated flags cleared through TestSupport.
  */
 package com.rendario.sdkbase;
 
@@ -20,6 +20,7 @@
 import com.rendario.operablebasketball.aligames.GameEntry;
 import com.rendario.operablebasketball.aligames.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 public class LaunchArgumentTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetInitHelper() throws Exception {
+        // Clearing both flags makes the next init run the request again, whichever test ran
+        // before and however it left InitHelper.
+        setInitHelperField("isReady", false);
+        setInitHelperField("launchArgumentUpdated", false);
+    }
+
+    private static void setInitHelperField(String name, Object value) throws Exception {
+        TestSupport.field(InitHelper.class, null, name, value);
+    }
+
     private static void awaitReady() throws InterruptedException {
         // Waits up to 200 times 25 ms, 5 s in all, and returns quietly on timeout; the assertions
         // that follow fail instead.
@@ -43,8 +56,9 @@
     @Test
     public void serverCommandIsStoredAndAppendedToUnityCommandLine() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
-            // With approval stored, launching starts the request. After it, the stored argument is
-            // appended to the game's existing "-a" with a space.
+            // With approval stored and the flags cleared, launching starts the request whatever
+            // test ran before. After it, the stored argument is appended to the game's existing
+            // "-a" with a space.
             server.answer = "{\"success\":true,\"data\":{\"command\":\"-force-vulkan\"}}";
             SharedPreferenceManager.putBoolean("agreements_approved", true, app);
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,10 +77,7 @@
         SharedPreferenceManager.putString(GameActivity.KEY_LAUNCH_ARGUMENT, "-force-gles30", app);
         try (TestSupport.Server server = new TestSupport.Server()) {
             server.answer = "{\"success\":false}";
-            // Both flags are cleared so that init runs the request again. A failed answer keeps
-            // the stored "-force-gles30" and leaves the updated flag false.
-            TestSupport.field(InitHelper.class, null, "isReady", false);
-            TestSupport.field(InitHelper.class, null, "launchArgumentUpdated", false);
+            // A failed answer keeps the stored "-force-gles30" and leaves the updated flag false.
             InitHelper.init(activity);
             awaitReady();
             assertEquals("-force-gles30", InitHelper.getLaunchArgument());
@@ -85,10 +96,14 @@
     public void onlyExactWhitelistedArgumentIsAppended() throws Exception {
         GameEntry game = Robolectric.buildActivity(GameEntry.class).get();
         // "-force-gles20" with no existing value comes back alone. "-force-vulkan -x" is not an
-        // exact allowed value, so the existing "-a" is returned unchanged.
-        String[][] cases = {{"-force-gles20", null, "-force-gles20"}, {"-force-vulkan -x", "-a", "-a"}};
+        // exact allowed value, so the existing "-a" is returned unchanged. "-force-vulkan" is
+        // appended to the existing "-a" with a space.
+        String[][] cases = {
+                {"-force-gles20", null, "-force-gles20"},
+                {"-force-vulkan -x", "-a", "-a"},
+                {"-force-vulkan", "-a", "-a -force-vulkan"}};
         for (String[] c : cases) {
-            TestSupport.field(InitHelper.class, null, "launchArgument", c[0]);
+            setInitHelperField("launchArgument", c[0]);
             assertEquals(c[0], c[2], game.updateUnityCommandLineArguments(c[1]));
         }
     }
